The service detail screen mishandles empty or null values in the goods-detail reply. If the server sends JSON null for description or caveats, the screen shows the word "null" instead of the "无" placeholder. If evaluation is null, empty or otherwise not a number, parsing the star rating throws an exception nobody catches, and the whole screen is lost. A JSON null store phone also gets dialled as the text "null" instead of showing the "数据错误" toast. Null or empty values should fall back the way empty strings already do, and a bad score should never take the screen down.

In setGoodsData the description and caveats checks compare getString(...) against "" and against null. With org.json, getString on a key whose value is JSONObject.NULL returns the four-character string "null", and String.equals(null) is always false. So the null half of each condition never matches. A reply like "description": null puts the text "null" in tv_reMark, and "caveats": null shows "注意事项：" followed by "null". Only a literal empty string reaches the "无" branch today.

The star rating is worse. It calls Float.valueOf on the evaluation string inside a try that only catches JSONException. For an evaluation of "", or a JSON null that arrives as "null", Float.valueOf throws NumberFormatException. That exception escapes setGoodsData and then onResponse. Volley delivers the listener on the main thread, so this probably kills the app rather than just leaving rows blank. Even if something further up swallowed it, the three store rows set after the rating line would stay unfilled.

dial() has the same null problem in a third place. The ternary yields null only when jsonObjStoreData is missing. A stored "tel": null comes back from getString as "null", passes the tel != null test, and is handed to dial.dial. The intended "数据错误" toast only appears before the data loads.

The common cause is that getString cannot tell a JSON null from real text. I want one small reader that returns "" for a JSONObject.NULL value and otherwise defers to getString. It must check obj.opt(key) == JSONObject.NULL rather than isNull(key), because isNull is also true for a missing key. A missing key has to keep throwing JSONException as it does now: later setText calls still stop at that point, and dial still only logs it. The description and caveats checks then read the value once into a local and compare it with "". The dead equals(null) goes away, and the branches and their texts stay the same.

For the rating I want a parse helper that catches NumberFormatException and returns 0. The stars stay empty, the store rows below still get filled, and the screen survives. I could use optDouble on the JSON object instead, but evaluation is evidently sent as a string, since the same getString result feeds "分" in tv_score. Parsing that string keeps both displays based on one value. I leave tv_score as it is, because the task is about nulls falling back and not crashing, not new wording for missing scores.

In dial() the tel read goes through the same reader. The condition becomes tel != null and not empty, and the call passes the local tel instead of reading the key a second time. Not-loaded data, a JSON null and an empty string all lead to the toast. The comment above that block has to mention the new empty/null case, and the rating comment gains a sentence about the fallback.

For the examples, take goods with "description": null, "caveats": "", "evaluation": "4.5". Today that shows "null", "注意事项:\n无" and 4.5 stars. Afterwards it shows "无", the same caveats text and 4.5 stars. Now take "evaluation": "". Today it throws out of onResponse. Afterwards tv_score shows "分", as before, the rating is 0 stars, and the store name, address and phone rows are filled. Finally take store data with "tel": null. A tap on the phone row currently dials "null"; afterwards it shows "数据错误".

A test should pin down a few cases. A JSON null description or caveats must fall back to the "无" texts. The evaluation strings "", "null" and "abc" must give a rating of 0 without throwing, and "4.5" must still give 4.5. A missing description key must still stop the remaining setText calls, just as today. A null tel must give the toast and no dial. Whitespace-only strings stay as they are today, because the task does not ask for trimming.

@@ -277,25 +277,28 @@
 			tv_oldPrice.setText("店面价:" + jsonObjGoodsData.getString("price"));
 			tv_score.setText(jsonObjGoodsData.getString("evaluation")+"分");
 
-			// An empty description is shown as "无" rather than as a blank row.
-			if (jsonObjGoodsData.getString("description").equals("") || jsonObjGoodsData.getString("description").equals(null)) {
+			// An empty or JSON null description is shown as "无" rather than as a blank row or
+			// as the text "null".
+			String description = readText(jsonObjGoodsData, "description");
+			if (description.equals("")) {
 				tv_reMark.setText("无");
 			}else {
-				tv_reMark.setText(jsonObjGoodsData.getString("description"));
-			}
-			if (jsonObjGoodsData.getString("caveats").equals("") || jsonObjGoodsData.getString("caveats").equals(null)) {
+				tv_reMark.setText(description);
+			}
+			String caveats = readText(jsonObjGoodsData, "caveats");
+			if (caveats.equals("")) {
 				tv_notice.setText("注意事项:\n无");
 			}else {
-				tv_notice.setText("注意事项：\n"+jsonObjGoodsData.getString("caveats"));
+				tv_notice.setText("注意事项：\n"+caveats);
 			}
 		tv_evaluetion.setText(jsonObjGoodsData.getString("comment_count") + "人评价过");
 		tv_time.setText("有效时长:" + jsonObjGoodsData.getString("time_limits")+ "天");
 		tv_consumeTime.setText("耗时:" + jsonObjGoodsData.getString("time_consuming")+ "分钟");
 		tv_times.setText("次数:" + jsonObjGoodsData.getString("number_limits")+ "次");
 		// The same evaluation string feeds both the score text and the stars, e.g. "4.5" shows
-		// "4.5分" and 4.5 stars.
-		ratingBar.setRating(Float.valueOf(jsonObjGoodsData
-				.getString("evaluation")));
+		// "4.5分" and 4.5 stars. A value that is not a number leaves the stars empty instead of
+		// aborting the screen.
+		ratingBar.setRating(parseRating(jsonObjGoodsData.getString("evaluation")));
 		tv_storeName.setText("商家名称:"+jsonObjStoreData.getString("store_name"));
 		tv_location.setText("商家地址:"+jsonObjStoreData.getString("address"));
 		tv_storePhone.setText("商家电话:"+jsonObjStoreData.getString("tel"));
@@ -306,6 +309,30 @@
 			
 	}
 	
+	/**
+	 * Reads a string value, giving "" for a JSON null so it is not shown as the text "null". A
+	 * missing key still throws, as getString does.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.opt(key) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Turns the evaluation text into a star count, falling back to 0 when it is empty, "null"
+	 * or otherwise not a number.
+	 */
+	private float parseRating(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	private void getImages() {
 
 		try {
@@ -499,11 +526,11 @@
 		}
 		
 			try {
-				// tel is null until the store data arrives, which leads to the "数据错误" toast. A
-				// missing tel key throws and is only logged.
-				String tel = jsonObjStoreData == null ? null : jsonObjStoreData.getString("tel");
-				if ( tel!= null) {
-					dial.dial(jsonObjStoreData.getString("tel"));
+				// tel is null until the store data arrives, which leads to the "数据错误" toast, as
+				// does an empty or JSON null tel. A missing tel key throws and is only logged.
+				String tel = jsonObjStoreData == null ? null : readText(jsonObjStoreData, "tel");
+				if ( tel!= null && !tel.equals("")) {
+					dial.dial(tel);
 				}else {
 					Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 				}
